The search progress dialog is always pinned to the bottom of the screen. A screen that already uses the bottom edge, for example for a results drawer, cannot move the dialog elsewhere. Callers should be able to choose where the dialog appears. Bottom stays the default.

Today the position is fixed inside onCreate: it reads the window attributes, sets params.gravity to Gravity.BOTTOM and writes them back. The only way a caller influences the dialog is through showRecognizedText, open, close and the state accessors. So a presenter that needs the dialog at the top or in the centre has no hook. CartePresenter builds the dialog once with just the activity and then calls showRecognizedText. Any new option must therefore be optional and leave that flow unchanged.

I keep the chosen gravity in a field that defaults to Gravity.BOTTOM, and onCreate uses that field instead of the constant. I also add a setter that takes a Gravity constant. A second constructor taking the gravity is the other way the code suggests, but it would fix the position for the dialog's whole lifetime. The presenter keeps a single final instance, so a setter that can be called at any time fits better.

The subtle case is timing. onCreate runs only on the first show. If the setter only stored the value, a change made after the first show would never reach the window. Every later show reuses the already created window, with or without a dismiss in between. So the setter also writes the gravity straight into the window attributes. For a Dialog, getWindow() exists from construction, so this is safe before the first show, while the dialog is visible, and after a dismiss. On the first show, onCreate applies the stored field again, so the result is the same either way. The header comment says the dialog sits at the bottom, so it must now say "by default".

With no call to the setter, the first open still shows a wrap-content dialog with gravity BOTTOM, exactly as now. If the setter is called with Gravity.TOP before showRecognizedText, the first show goes through onCreate and the dialog appears at the top. If the setter is called with Gravity.CENTER while the dialog is up, it moves at once and stays centred after a close and reopen. A test should pin down both that the default gravity remains BOTTOM and that a value set after the first show survives a dismiss and show cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while a search runs and drives it through the open/close/state contract
- * of DrawerHandle. The dialog sits at the bottom of the screen, wraps its content and cannot be
+ * of DrawerHandle. The dialog sits at the bottom of the screen by default (its position can be
+ * changed with setPosition), wraps its content and cannot be
  * cancelled by the user. open and close call show or dismiss only when needed and report whether
  * they changed the visibility. showRecognizedText opens the dialog before writing the search
  * wording into it.
@@ -29,8 +30,24 @@
 	 */
 	private int state;
 	
+	/**
+	 * Position de la boite dans l'ecran, en bas par defaut.
+	 */
+	private int gravity = Gravity.BOTTOM;
+
 	public SearchProgressDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Change la position de la boite dans l'ecran (constante de {@link Gravity}).
+	 * La position est appliquee tout de suite a la fenetre, que la boite soit affichee ou non.
+	 */
+	public void setPosition(int gravity) {
+		this.gravity = gravity;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = gravity;
+		getWindow().setAttributes(params);
 	}
 
 	/**
@@ -94,7 +111,7 @@
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// Both dimensions wrap the content, so the dialog is only as large as the layout needs.
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
+		params.gravity = gravity;
 		this.getWindow().setAttributes(params);
 		
 		// The back key and outside touches do not cancel it, so it stays up until close dismisses
